isChatFragment only recognises the chat screen itself. When the fragment passed in is a panel or dialog hosted inside a SNAIL_IM chat screen, the answer is false, although the user is still in that chat. Fragments nested at any depth inside such a screen should count as chat fragments too. Answers for the chat screen itself and for fragments outside any chat must stay as they are.

At present isChatFragment tests only the runtime type of the fragment it receives. If that fragment is a ChatRoomFragment, the method reads "enterChatParams" from its arguments and compares the businessId with BusinessID.SNAIL_IM; for every other type it returns false. A fragment that lives in the chat screen's child fragment manager is not a ChatRoomFragment, so it is reported as being outside the chat. A caller that passes whichever fragment is currently in front would then probably treat the user as having left the conversation as soon as a nested panel opens.

The information needed is already on the fragment, because parentFragment leads from a nested fragment to its host. I walk that chain starting with the fragment itself and stop at the first ChatRoomFragment. The session check then runs on that screen's arguments, exactly as it does now. Reading "enterChatParams" from the nested fragment's own arguments would be the smaller change, but it would require every panel to carry a copy of the chat parameters. Asking callers to climb to the parent first would repeat the same loop at each call site and would make them depend on how the chat screen nests its content.

The closest chat screen decides, and the walk does not continue past it. This matters for compatibility: a ChatRoomFragment passed in directly is always its own closest match, so its result depends only on its own arguments, as today. If it has no arguments bundle, no entry, or a value that is not an ImSessionInfo, the answer remains false, even if some outer fragment would qualify. A fragment with no ChatRoomFragment among itself and its parents also still gives false. That includes a fragment that is not attached yet, and a dialog shown through the activity's fragment manager, since neither has a parentFragment to follow.

Take a plain Fragment whose parentFragment is a ChatRoomFragment, where that screen's ImSessionInfo has businessId SNAIL_IM. Today the type test fails and the result is false; with the walk, the parent is found and the result is true. If the same panel sits in a chat screen whose businessId is something else, the result is false before and after, because the comparison with SNAIL_IM still applies to the host.

The signature does not change, so callers still compile, but they will now get true for nested fragments. Any caller that relies on true meaning the ChatRoomFragment instance itself, for example before a cast, still has to be checked. The file's header comment should also mention hosted fragments. Tests should pin down a direct child and a grandchild of a SNAIL_IM chat screen, a child of a chat screen with another businessId, a chat screen without arguments, and a fragment with no parent.

@@ -1,7 +1,8 @@
 /*
  * Provides the chat room service behind ChatRoomApi: it opens the chat screen, prepares a
  * conversation and refreshes a user's contact record, recognises SNAIL_IM chat fragments and
- * reports opened conversations to analytics. Its methods share no state.
+ * the fragments hosted inside them, and reports opened conversations to analytics. Its methods
+ * share no state.
  */
 package com.bytedance.snail.chatroom.impl
 
@@ -62,13 +63,22 @@
     }
 
     override fun isChatFragment(fragment: Fragment): Boolean {
-        if (fragment is ChatRoomFragment) {
-            // A missing arguments bundle, missing entry or non-ImSessionInfo value yields false.
-            val params = fragment.arguments?.getSerializable("enterChatParams")
-            val sessionInfo = params as? ImSessionInfo
-            return sessionInfo?.businessId == BusinessID.SNAIL_IM
-        }
-        return false
+        // Panels and dialogs hosted by a chat screen count as part of that chat.
+        val chatRoom = closestChatRoom(fragment) ?: return false
+        // A missing arguments bundle, missing entry or non-ImSessionInfo value yields false.
+        val params = chatRoom.arguments?.getSerializable("enterChatParams")
+        val sessionInfo = params as? ImSessionInfo
+        return sessionInfo?.businessId == BusinessID.SNAIL_IM
+    }
+
+    /**
+     * Returns [fragment] itself if it is a chat screen, otherwise its nearest parent that is one.
+     * The result is null when there is no such parent, which includes a fragment that is not
+     * attached yet.
+     */
+    private fun closestChatRoom(fragment: Fragment): Fragment? {
+        return generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is ChatRoomFragment }
     }
 
     override fun joinConversation(
